Every fragment built on the shared base gets its own dashboard and payment view models, because they are always scoped to the fragment itself. Fragments that sit side by side in one activity cannot see the same home or payment state, and a fragment that is replaced and shown again starts from empty view models. Subclasses should be able to opt in to activity-wide view models instead. Any other view models they need should live in the same scope. Fragments that do not opt in must keep exactly today's per-fragment behaviour.

Today onCreate builds a new ViewModelProvider(this) twice and asks it for DashboardViewModel and PaymentViewModel. The comment above those lines states the consequence: both view models are scoped to the fragment, so each fragment gets its own instances, and those survive configuration changes. That is a sound default. But it is the only option, and nothing in the base lets a subclass choose differently.

That is a real gap for this class. Part of its job is to hand subclasses a ready home view model and a ready payment view model. Several fragments probably show related state under one activity, for example a zone screen that holds a timetable fragment in a pager. Today each of them loads and holds its own copy. A course-detail fragment that goes through a payment flow and comes back to the activity also loses its payment state as soon as the fragment is removed. The only workaround a subclass has now is to ignore the protected fields and build its own provider on requireActivity(). That defeats the point of the base.

I want a hook: a protected boolean method, shareViewModelsWithActivity(), that returns false by default. A subclass overrides it to return true. A second protected method, getViewModelsOwner(), turns that answer into the ViewModelStoreOwner: requireActivity() when sharing, this otherwise. onCreate builds a single ViewModelProvider on that owner and takes both view models from it. As a small tidy-up, that also replaces the two identical providers. Last, a generic obtainViewModel(Class<T>) lets subclasses fetch their own extra view models from the same owner, so a fragment that shares the home state does not end up with its other models scoped differently by accident.

I prefer an overridable method to the other shapes the code suggests. A constructor argument would clash with fragments being re-created by the framework through their no-argument constructor. A key in the arguments bundle would push a base-class concern onto every caller that creates the fragment. A field set after construction would not be restored after process death. An overridden method is a fixed property of the subclass, so it holds on every re-creation. I also keep one switch for both view models rather than one per model. The fields are documented together as the fragment's home and payment state, and splitting them would invite half-shared setups that are hard to reason about.

Timing matters. The hook is read in onCreate, after onAttach, so requireActivity() cannot throw there, and FragmentActivity is a ViewModelStoreOwner. obtainViewModel calls the same owner method, so it is only safe from onCreate onward. I say so in its comment, in line with how the file header already describes what is available from attach and what from creation. Nested fragments are an edge case. requireActivity() gives the host activity, not the parent fragment, so a child fragment that opts in shares with the whole activity. The hook's name says exactly that, and I accept it.

Lifetime changes for fragments that opt in. Activity-scoped view models outlive the fragment and are cleared only when the activity finishes. A fragment that is replaced and later shown again therefore sees the state it left behind. That is the point of the option, but it also means stale data is the subclass's responsibility. Observers registered against the fragment or its view lifecycle keep working, because LiveData ties them to the observer's lifecycle, not to the model's owner.

Some things stay the same. The field names and types are unchanged, so every subclass that reads paymentViewModel or dashboardViewModel compiles as before. No existing subclass overrides the new hook, so all of them keep fragment-scoped instances. onAttach, the wait-dialog helpers, getLifecycleActivity and logout are untouched. I update the file header, the class comment and the comment in onCreate, because each of them currently describes only the per-fragment scope. New imports are needed for ViewModel and ViewModelStoreOwner.

Two examples. Take fragments X and Y attached to the same activity. Under the present lines, X.paymentViewModel and Y.paymentViewModel are always different objects. Under the new lines, with neither overriding the hook, they are still different. With both overriding it to return true, they are the same instance, the one held by the activity's store. If only X overrides it, X gets the activity's instance and Y its own, so they differ. Second example: X opts in, is removed, and a new X is attached to the same activity. Today it starts with a fresh DashboardViewModel. With the option, it gets back the instance the first X used.

A test built on a fragment scenario should pin down four things. Default fragments get distinct instances. Two opted-in fragments in one activity get identical instances. obtainViewModel returns the same object as the matching field for both scopes. An opted-in fragment's view model survives removing and re-adding the fragment but not finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's fragments. onAttach stores the context, the app SharedPreferences and
  * a LoginManager, so subclasses can use them from attach onward. onCreate obtains
- * DashboardViewModel and PaymentViewModel, which are available from creation onward. The
+ * DashboardViewModel and PaymentViewModel, which are available from creation onward. They belong
+ * to the fragment unless a subclass asks to share them with its host activity, and
+ * obtainViewModel gives further view models from the same scope. The
  * wait-dialog helpers forward to the host only when it is a CustomAppCompatActivity, and do
  * nothing otherwise.
  */
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.tornevo.core.activity.CustomAppCompatActivity;
 import com.tornevo.core.activity.MainActivity;
@@ -25,7 +29,10 @@
 import com.tornevo.core.viewmodel.DashboardViewModel;
 import com.tornevo.core.viewmodel.PaymentViewModel;
 
-/** Base of the app's fragments: the host, the app preferences, the user, the home's and the payments' view models. */
+/**
+ * Base of the app's fragments: the host, the app preferences, the user, the home's and the payments' view models,
+ * scoped to the fragment or, when a subclass asks, to its host activity.
+ */
 public class CustomFragment extends Fragment {
 
     protected Context context;
@@ -45,10 +52,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ViewModelProvider(this) scopes both view models to this fragment, so each fragment gets
-        // its own instances, kept across configuration changes.
-        dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-        paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+        // The owner decides the scope: this fragment by default, so each fragment gets its own
+        // instances, or the host activity when shareViewModelsWithActivity is true, so every
+        // fragment of that activity that asks the same gets the same instances. Either way they
+        // are kept across configuration changes.
+        ViewModelProvider provider = new ViewModelProvider(getViewModelsOwner());
+        dashboardViewModel = provider.get(DashboardViewModel.class);
+        paymentViewModel = provider.get(PaymentViewModel.class);
+    }
+
+    /**
+     * Whether the home's and the payments' view models belong to the host activity instead of this
+     * fragment. Subclasses that must see the same state as their sibling fragments, or keep it when
+     * they are replaced and shown again, override this to return true. It is read from onCreate on.
+     */
+    protected boolean shareViewModelsWithActivity() {
+        return false;
+    }
+
+    /** The owner of this fragment's view models: the host activity when shared, this fragment otherwise. */
+    protected ViewModelStoreOwner getViewModelsOwner() {
+        return shareViewModelsWithActivity() ? requireActivity() : this;
+    }
+
+    /** A view model of the given class from the same scope as the home's and the payments' ones; call from onCreate on. */
+    protected <T extends ViewModel> T obtainViewModel(@NonNull Class<T> modelClass) {
+        return new ViewModelProvider(getViewModelsOwner()).get(modelClass);
     }
 
     public FragmentActivity getLifecycleActivity() {
